The service and method names for the GetMyCombiWithNotifications streaming call are hard-coded string literals inside the descriptor builder, and the method name is typed twice. Code that registers a handler or matches this call in an interceptor must either copy the strings or build the whole descriptor just to read its name. Expose the service name, the method name and the combined full method name publicly, without changing the descriptor that is built.

Today the only public entry point is getMyCombiNotificationsMethod. It lazily builds a server-streaming MethodDescriptor whose full name comes from generateFullMethodName("offering.access.api.MyCombiService", "GetMyCombiWithNotifications"). The literal "GetMyCombiWithNotifications" appears a second time as the argument to new NamedMethod. The two names are part of the wire contract, yet neither is available to other code except through the built descriptor.

That becomes awkward as soon as something needs the name without needing the call. A server interceptor that wants to single out this streaming method, a test, or a routing table probably compares against the full method name. Right now such code either copies "offering.access.api.MyCombiService" and the method string by hand, where they can drift, or calls getMyCombiNotificationsMethod().getFullMethodName(). The second option works, but it forces the double-checked build to run, takes the class lock the first time, and creates the two ProtoLiteUtils marshallers and the default CombinationMessage and MyCombiResponse instances just to read a string.

I plan to add two public static final String fields, SERVICE_NAME and METHOD_NAME, plus a static getFullMethodName that passes those constants to generateFullMethodName. The builder uses the same constants for setFullMethodName and for the NamedMethod schema descriptor, so the descriptor and the new accessors cannot disagree, and the method name is typed only once. The cached descriptor could simply hold the name, but reading it there still requires building the descriptor, which is the cost I want to avoid. A precomputed full-name constant would also work, but computing it through generateFullMethodName keeps the "service/method" joining rule in one place, the library, exactly as the builder already does.

Nothing about the descriptor changes. Its type stays SERVER_STREAMING, sampled-to-local-tracing stays true, the marshallers are the same, and the full name is built from identical strings, so for example getMyCombiNotificationsMethod().getFullMethodName() keeps returning "offering.access.api.MyCombiService/GetMyCombiWithNotifications". The new getFullMethodName() returns that same string. It does not read or write the volatile myCombiNotificationsMethod field, so calling it before or after the first descriptor request does not affect the cache or the locking. The existing getMyCombiNotificationsMethod signature stays as it is.

One side effect is that the String fields are compile-time constants, so javac inlines them into callers. That is acceptable here: these names identify the RPC on the wire, and changing them would break clients in any case, so they are not values anyone should edit casually. The header comment currently describes only the cached descriptor, so it needs a sentence about the new public names. The comment on NamedMethod still holds, because it still only stores the method name.

A test should check that getFullMethodName() equals getMyCombiNotificationsMethod().getFullMethodName(). It should also check that getFullMethodName() equals SERVICE_NAME + "/" + METHOD_NAME, and that two calls to getMyCombiNotificationsMethod return the same instance whether or not getFullMethodName was called first.

@@ -4,11 +4,23 @@
  * built from the default CombinationMessage request and MyCombiResponse response instances. The
  * volatile static field is the cache shared by every caller, and getMyCombiNotificationsMethod
  * fills it on first use under the class lock. NamedMethod only holds the method name and is
- * attached as the schema descriptor.
+ * attached as the schema descriptor. The service and method names are public constants, and
+ * getFullMethodName returns the combined name without building or touching the cached descriptor.
  */
 package com.jaldavex.offering.access.api;
 
 public abstract class MyCombiNotificationsMethod {
+    // Service and method names that make up the full gRPC method name, exposed so that
+    // registrations and interceptors can match this call without hard-coding the strings.
+    public static final String SERVICE_NAME = "offering.access.api.MyCombiService";
+
+    public static final String METHOD_NAME = "GetMyCombiWithNotifications";
+
+    // Full name in the "service/method" form, available without building the descriptor.
+    public static String getFullMethodName() {
+        return io.grpc.MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_NAME);
+    }
+
     private static volatile io.grpc.MethodDescriptor<MyCombiProto.CombinationMessage, MyCombiProto.MyCombiResponse> myCombiNotificationsMethod;
 
     // Builds the server-streaming descriptor once, using double-checked locking.
@@ -22,9 +34,9 @@
                 // between the first check and taking the lock.
                 grpcMethodDescriptor = myCombiNotificationsMethod;
                 if (grpcMethodDescriptor == null) {
-                    grpcMethodDescriptor = io.grpc.MethodDescriptor.<MyCombiProto.CombinationMessage, MyCombiProto.MyCombiResponse>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("offering.access.api.MyCombiService", "GetMyCombiWithNotifications")).setSampledToLocalTracing(true)
+                    grpcMethodDescriptor = io.grpc.MethodDescriptor.<MyCombiProto.CombinationMessage, MyCombiProto.MyCombiResponse>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_NAME)).setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(MyCombiProto.CombinationMessage.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(MyCombiProto.MyCombiResponse.getDefaultInstance()))
-                            .setSchemaDescriptor(new NamedMethod("GetMyCombiWithNotifications")).build();
+                            .setSchemaDescriptor(new NamedMethod(METHOD_NAME)).build();
                     // Assigning to the volatile field only after build() publishes a fully built
                     // descriptor to threads on the unlocked path.
                     myCombiNotificationsMethod = grpcMethodDescriptor;
